When a radio test expects the app to start a screen or the radio service and it does not, the shared steps die with a bare NullPointerException, or run a start meant for another service on the radio service. Such a failure should say what was expected and what happened instead, so a broken test can be read from its message. Tests that pass properly must keep passing.

Both helpers take the next recorded start from Robolectric and use it as if it were always there. In `startedFrom`, `nextStartedActivity` is null when nothing was started, so `it.component` throws before `assertEquals` is reached. If the opener sends an intent without a component, `component!!` throws the same kind of exception. Neither failure mentions `type`, although the expected class is the one thing the helper knows for certain.

`startNext` is worse, because a null from `nextStartedService` is first handed to `service.withIntent(intent).startCommand(0, 1)`. The failure then comes either from inside the service, which looks like a player bug, or from `intent.action` two lines later. The helper also never looks at the target: an intent whose component is some other service is still run on `RadioPlayerService`, and its action is returned as if it belonged there. `startNext` runs from the constructor when `start` is true, and `RadioPlayerTest` also calls it directly, so an unclear failure here can surface in many tests.

I use `checkNotNull` and `check` with a message, because the standard library has them and they fail at the point where the missing start is noticed. Having `startedFrom` return a nullable `Intent` would only push the problem to the callers, and `RadioPlayerTest` passes the result straight into `RadioScreen`. The class comparison in `startedFrom` stays an `assertEquals`, now with a message that names the opener's class. The signatures stay as they are, so the calls still compile.

Suppose an opener starts nothing while `RadioPlayingAct` is expected. Today that gives a NullPointerException on `it.component`; with the new lines it gives an IllegalStateException saying that the opener started no activity, followed by the full name of `RadioPlayingAct`. An intent holding only `Intent.ACTION_SEND` now fails with the intent itself in the message, so the action can be read there. For `startNext`, an empty queue now stops before the service is touched, and the message says that no start of `RadioPlayerService` was asked for. An explicit `RadioPlayerService` intent passes both checks, runs as before and returns its action, which may still be null.

The target check in `startNext` deliberately accepts an intent without a component. The screen and the notification buttons probably build explicit intents, but that still has to be checked, and an implicit one runs on the service today, so I do not want to reject it here. The check does make a start aimed at a different service fail, which is intended, since running it on this service proves nothing about either. The existing radio tests should pass unchanged. A test of the helpers themselves would pin down three cases: no start recorded, an activity intent without a component, and a service intent that names another class. Each should fail with the expected class in its message.

@@ -44,9 +44,21 @@
     }
 }
 
-/** The activity an opener started from [from], checked to be [type]. */
-internal fun startedFrom(from: Activity, type: Class<*>): Intent =
-    shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+/**
+ * The activity an opener started from [from], checked to be [type].
+ * The failure says so when nothing was started, or when the intent names no activity class.
+ */
+internal fun startedFrom(from: Activity, type: Class<*>): Intent {
+    val opener = from.javaClass.simpleName
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "$opener started no activity, expected ${type.name}"
+    }
+    val component = checkNotNull(intent.component) {
+        "$opener started $intent, which names no activity class, expected ${type.name}"
+    }
+    assertEquals("activity started from $opener", type.name, component.className)
+    return intent
+}
 
 /** The player screen as a station row opens it, with its service created and bound, and unless told otherwise started. */
 internal class RadioScreen(opened: Intent, start: Boolean = true) {
@@ -60,9 +72,17 @@
         if (start) startNext()
     }
 
-    /** Runs the service start that the screen or a notification button asked for last. */
+    /**
+     * Runs the service start that the screen or a notification button asked for last.
+     * Fails before touching the service when there is none, or when it is meant for another service.
+     */
     fun startNext(): String? {
-        val intent = shadowOf(app).nextStartedService
+        val expected = RadioPlayerService::class.java.name
+        val intent = checkNotNull(shadowOf(app).nextStartedService) { "no start of $expected was asked for" }
+        val target = intent.component?.className
+        check(target == null || target == expected) {
+            "expected a start of $expected, but $target was asked for with action ${intent.action}"
+        }
         service.withIntent(intent).startCommand(0, 1)
         ShadowLooper.idleMainLooper()
         return intent.action
